The two counters beside the question strip tell the user how many unfinished questions lie off-screen to the left or right, but nothing can be done with that number. The strip ignores touches, so the only way to reach those questions is to swipe page by page. Tapping a counter should go to the nearest unfinished question on that side. Also, after a long jump back towards the start, the left counter can keep showing a stale count from an earlier page. It should hide when no questions are hidden on the left.

Today the counters are computed in showLeftNumber and showRightNumber, which getCurrentPosition calls from bindView for page 0 and from onPageSelected for every later page. The left counter counts pages in the range from 0 up to, but not including, position - leftCount. The right counter counts pages from position + 1 + leftCount to the end. Both use getUnfinshedExes, which treats any resultExe entry other than 1 as unfinished. The counters are display only: nothing registers a click listener on them, and the touch listener on dosuject_title_sc returns true for every event, so the strip cannot be scrolled by hand either. A user who sees "3" on the right has to swipe through every page in between to reach those questions.

The feature is a tap on either counter that selects the unfinished page nearest the current one, within the same hidden range that the counter counts. For the left side that is the highest unfinished index below position - leftCount. For the right side it is the lowest unfinished index at or after position + 1 + leftCount. Taking the nearest page rather than the first or last one in the range keeps the jump short and predictable. Repeated taps then walk outwards through the hidden questions.

The two ranges are already written inline in the show methods, and the jump has to agree with them exactly. Otherwise a counter could say "1" while a tap does nothing, or jump to a page the counter never counted. So I am pulling the two boundaries into small helpers, getHiddenLeftEnd and getHiddenRightStart, that return the same expressions. showLeftNumber and showRightNumber then read them instead of repeating the arithmetic. The values stay exactly as they are: position - leftCount and position + 1 + leftCount.

For the jump itself I simply call mViewPager.setCurrentItem with the target index. I do not call ClickSubjectNum directly, because the pager already routes every selection through onPageSelected. That runs ClickSubjectNum, which scrolls the strip, repaints the icons and sets mCurrent. It then runs setWebViewData, which replays the text size, the stem state and the audio state. Finally it runs getCurrentPosition, which recomputes both counters. Going through the pager keeps all of that in one place, as it is for swipes and for the automatic advance in toNextPage.

The current page for the jump comes from mCurrent. ClickSubjectNum updates it on each selection, and it starts at 0, which matches bindView showing the counters for page 0. So the jump uses the same position the counters were last drawn for.

Wiring is two setOnClickListener(this) calls in initView, right after the counters are looked up. It also needs two new cases in onClick for R.id.left_number and R.id.right_number. The activity already implements View.OnClickListener and switches on view ids there, so this fits the existing pattern. resultExe is only created in bindData, once data has arrived. In EXERCISE mode that happens after the network reply, so a tap that comes before then must not index into a null array. The jump helpers return early when resultExe is null.

The stale left counter matters for this feature. showLeftNumber only updates the view when position - leftCount is at least 0. For a negative value it does nothing and leaves whatever was set last. With one-page swipes this is mostly harmless, because passing through position == leftCount gives an empty range, a count of 0 and GONE. A jump from the left counter, though, can go from deep in the list straight to a page near the start. Take 20 pages, leftCount 4, position 10, with pages 2, 16 and 18 unfinished. The left range is 0 to 5, so the counter shows "1", and a tap selects page 2. Now position - leftCount is -2. Under the present lines the left counter keeps showing "1", yet it has nothing hidden to jump to. With the change, a negative end hides the counter, and the comment that described the old behaviour is rewritten to say so.

The same example on the right side gives this. At page 10 the right range starts at 15, so pages 16 and 18 make the counter show "2", and a tap selects page 16. At page 16 the right range starts at 21, which is past the end of 20. showRightNumber already hides the counter in that case. The left range is 0 to 11, where only page 2 is unfinished, so it shows "1", and a tap selects page 2. Before the change, none of these taps did anything.

Other edge cases are covered by the loop bounds. When leftCount is large enough that every page fits on screen, both ranges are empty. The counters are then GONE and a tap cannot reach the loops. When leftCount is 0, the left range ends at the current page and the right range starts at the next one. The jump still never selects the current page. If the range has counted pages but all of them are done, the counter is GONE anyway. If a counter somehow gets a tap with nothing to find, the loop ends and nothing happens. I prefer that to a toast, because there is no suitable message string, and a silent no-op matches a hidden counter.

I considered making the strip itself scrollable or letting individual icons be tapped. But the touch-consuming listener on the scroll view is deliberate: the strip is meant to move only through ClickSubjectNum. Tappable icons would also be a much larger change. The counters already name exactly the set of questions the user cannot see, so they are the natural control.

I am also extending the class description so it mentions that tapping a counter jumps to the nearest question it counts. That description talks about the counters, and it should not be left describing them as passive. Nothing else moves. The commit flow, the timer, the audio handling and the launch paths used by other screens are untouched. The counters' own counts are unchanged except that the left one now hides on a negative range.

A test should load a paper with enough pages that the right counter is visible at page 0. It should perform a click on the right_number view and assert that the pager's current item becomes the first unfinished page past the visible range. It should then click left_number and assert a move back to the nearest hidden unfinished page. After a jump close to the start, it should assert that left_number is GONE. A last case clicks a counter before data loads and expects no crash and no page change.

@@ -5,7 +5,8 @@
  * REVIEW mode. Fragment callbacks update the shared item list, the per-page done flags in
  * resultExe and the score map as each question is finished, and the pager then advances by itself.
  * Each page change recomputes the top strip of indicator icons and two counters of unfinished
- * questions off either side, while a one-second handler loop counts time spent and audio state is
+ * questions off either side, and tapping a counter jumps to the nearest of those questions, while
+ * a one-second handler loop counts time spent and audio state is
  * pushed back to the current page through JavaScript URLs. On commit, REVIEW mode and unlogged
  * EXERCISE mode build a local result, while logged-in EXERCISE mode posts the answers and opens
  * the result the server returns.
@@ -476,6 +477,9 @@
 		 */
 		tvLeftNumber = (MyTextViewForTypefaceIMP) findViewById(R.id.left_number);
 		tvRightNumber = (MyTextViewForTypefaceIMP) findViewById(R.id.right_number);
+		// Tapping a counter jumps to the nearest unfinished question hidden on that side.
+		tvLeftNumber.setOnClickListener(this);
+		tvRightNumber.setOnClickListener(this);
 		//字体设置
 		exer_setting_image_button = (ImageButton) findViewById(R.id.dosuject_imagebutton);
 		exer_setting_image_button.setOnClickListener(this);
@@ -585,6 +589,12 @@
 				
 				showDialog();
 				break;
+			case R.id.left_number://跳到左边最近的未做题
+				jumpToHiddenLeft();
+				break;
+			case R.id.right_number://跳到右边最近的未做题
+				jumpToHiddenRight();
+				break;
 		default:
 			break;
 		}
@@ -694,7 +704,7 @@
 		// Pages beyond position + leftCount are off-screen to the right; when that start is past
 		// the end the counter hides. E.g. 20 pages, leftCount 4 and position 10 count unfinished
 		// pages 15 to 19.
-		int hideRightCount = position + 1 + leftCount;
+		int hideRightCount = getHiddenRightStart(position);
 		if(hideRightCount > resultExe.length){
 			tvRightNumber.setVisibility(View.GONE);
 		}else{
@@ -710,8 +720,9 @@
 	}
 	private void showLeftNumber(int position) {
 		// Pages before position - leftCount are off-screen to the left, e.g. position 10 and
-		// leftCount 4 count pages 0 to 5; a negative start leaves the left counter as it was.
-		int hideLeftPosition = position - leftCount;
+		// leftCount 4 count pages 0 to 5; a negative end means none are hidden, so the counter
+		// hides rather than keeping a count from an earlier page.
+		int hideLeftPosition = getHiddenLeftEnd(position);
 		if(hideLeftPosition >=0){
 			int showAccout = getUnfinshedExes(0,hideLeftPosition);
 			if (showAccout == 0) {
@@ -720,6 +731,8 @@
 				tvLeftNumber.setVisibility(View.VISIBLE);
 				tvLeftNumber.setText(showAccout + "");
 			}
+		}else{
+			tvLeftNumber.setVisibility(View.GONE);
 		}
 
 	}
@@ -791,6 +804,52 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Exclusive end of the pages off-screen to the left of position, as counted by
+	 * showLeftNumber; zero or less means none are hidden.
+	 */
+	private int getHiddenLeftEnd(int position) {
+		return position - leftCount;
+	}
+	/**
+	 * First page off-screen to the right of position, as counted by showRightNumber; a value
+	 * past the last index means none are hidden.
+	 */
+	private int getHiddenRightStart(int position) {
+		return position + 1 + leftCount;
+	}
+	/**
+	 * Selects the unfinished page nearest to the current one among those the left counter counts;
+	 * does nothing before data is bound or when there is none.
+	 */
+	private void jumpToHiddenLeft() {
+		if (resultExe == null) {
+			return;
+		}
+		for (int i = getHiddenLeftEnd(mCurrent) - 1; i >= 0; i--) {
+			if (resultExe[i] != 1) {
+				// onPageSelected repaints the strip, the counters and the page state.
+				mViewPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Selects the unfinished page nearest to the current one among those the right counter
+	 * counts; does nothing before data is bound or when there is none.
+	 */
+	private void jumpToHiddenRight() {
+		if (resultExe == null) {
+			return;
+		}
+		for (int i = getHiddenRightStart(mCurrent); i < resultExe.length; i++) {
+			if (resultExe[i] != 1) {
+				mViewPager.setCurrentItem(i);
+				return;
+			}
+		}
 	}
 	
 	/***
